When a request made through HttpTask goes wrong, callers learn nothing useful. A failed send, a missing parameter list, an empty reply and JSON that does not match the expected type all end up as the same null, which the base class reports only as STATUS_EXCEPTION. The exception is printed to the log and then lost. Handlers cannot tell a network problem, which is worth retrying or reporting as "no connection", from a server reply the app cannot read. The task should keep track of why its last run produced no usable result and keep the underlying exception. Callers holding the task can then read both through public getFailure and getFailureCause methods, plus a simple hasFailed check. Successful requests and existing callers must behave exactly as they do now.

HttpTask has two ways to fail. In run, the call to Client.getInstance().upload or request sits inside a try that catches every Exception. It prints the stack trace and leaves response as null. An empty params array falls into the same catch, because params[0] is evaluated inside the try. In parseResponse, gson.fromJson is wrapped in catches for IllegalStateException and JsonSyntaxException. Both print and leave the result null. According to the existing comments, the base class turns a null from either stage into STATUS_EXCEPTION. By the time the ApiResponseHandler runs, the cause is gone.

That matters in practice. A page that loads the daily content wants to say "check your connection" when the send throws. It wants something different when the server answers with a body the Type in mCls cannot describe, since that points at an API change rather than the user's network. Today both cases look identical. The only trace is a stack trace in the log, which the app cannot act on.

The cleanest place to keep the cause is the task itself. I know that Client.requestSync builds the task through one of the four constructors and returns the HttpTask, so callers already hold a reference they can query after the handler fires. Changing the constructors or the handler interface would ripple into Client and BaseHttpTask. Asking the task afterwards needs nothing from either.

I want a small public enum nested in HttpTask with four values. NONE means nothing went wrong. REQUEST_FAILED means sending the request or upload threw, which includes the no-parameters case. EMPTY_RESPONSE means no reply object came back, or Gson turned the reply into null without complaint. MALFORMED_RESPONSE means Gson threw while parsing. Next to the enum go two fields: the recorded kind and the Throwable behind it, which is null when there was no exception. There are three public readers: getFailure, getFailureCause and hasFailed. Two private helpers, clearFailure and recordFailure, keep the writes in one place.

I considered just rethrowing from run, since its signature already declares throws Exception. That would change what the base class sees today, and probably how it reports status, which existing screens rely on. I also considered a getter that returns only the Throwable. That cannot express "Gson gave back null", where nothing was thrown, and it forces every handler to pattern-match exception classes. An enum plus the optional cause covers both cases without changing any return value.

Threading needs a little care. run executes on the worker, and parseResponse probably does too. Handlers read the result on the UI thread after the base class posts it. I mark both fields volatile. recordFailure writes the cause before the kind, so a reader that sees a non-NONE kind also sees the matching cause. run calls clearFailure at its start, so a task that is run again does not report a stale failure from an earlier attempt.

In run, the catch keeps its printStackTrace and also records REQUEST_FAILED with the exception. After the try, if response is still null and nothing has been recorded, I record EMPTY_RESPONSE with no cause. Client probably never returns null without throwing, but if it did, the handler would otherwise see STATUS_EXCEPTION with NONE, which would be contradictory. The returned value is the same null as before in every path.

In parseResponse, both catches keep printing and now record MALFORMED_RESPONSE with the caught exception. When fromJson returns null without throwing, I record EMPTY_RESPONSE. I deliberately do not add my own pre-check for blank content. How Gson treats null or whitespace-only input is its own behaviour, and short-circuiting it could change the result for some input. Checking the result afterwards records the outcome without touching it. The Gson instance, the Type in mCls and the returned object all stay exactly as they are.

Here is one example. A plain request gets back the body "not json{" while mCls describes an object. Currently fromJson throws JsonSyntaxException, the trace is printed, parseResponse returns null, and the handler gets STATUS_EXCEPTION with nothing else. With the change, the return value and status are identical, but getFailure() returns MALFORMED_RESPONSE, getFailureCause() returns that JsonSyntaxException, and hasFailed() is true.

A second example is an upload where Client.upload throws because the file cannot be read. Today run prints the trace and returns null. Afterwards it still returns null, but getFailure() is REQUEST_FAILED and the cause is the original exception. The handler can show its own message or offer a retry. A successful request never passes through recordFailure, so getFailure() stays NONE and getFailureCause() stays null.

Comments need mending. The class header should mention that the cause of a failure is kept for callers. The run comment says exceptions are "logged and swallowed", which stops being fully true, so it should say they are logged and recorded. The parseResponse comment should say the same about malformed JSON and null results. The constructors, mIsUpload, mKey, mFile and mCls are untouched, so all four construction paths in Client compile and behave as before.

A test should pin down four cases. First, a parseResponse call with invalid JSON returns null and leaves MALFORMED_RESPONSE with a JsonSyntaxException cause. Second, a call with valid JSON matching mCls returns the parsed object and leaves NONE. Third, calling run with no parameter lists returns null and reports REQUEST_FAILED with an ArrayIndexOutOfBoundsException cause. Fourth, a second run after a failed one starts from NONE again.

@@ -2,7 +2,8 @@
  * Background request task that either sends a plain API request or uploads a file, then turns the
  * JSON reply into the caller's type with Gson. The constructor chosen fixes the mode: the ones
  * taking key and file mark the task as an upload. run sends through the Client singleton, and the
- * base class later passes the reply body to parseResponse.
+ * base class later passes the reply body to parseResponse. When either stage yields no result, the
+ * kind of failure and the exception behind it are kept on the task so callers can tell them apart.
  */
 package com.solroro.thepalacemuseumdaily.common.httpclient;
 
@@ -29,6 +30,24 @@
 	 * Type that Gson deserializes the reply into; it can be a generic Type, not only a class.
 	 */
 	private Type mCls;
+
+	/**
+	 * Why the last run of this task produced no usable result. The base class
+	 * only reports STATUS_EXCEPTION, so handlers can ask the task for detail.
+	 */
+	public enum Failure {
+		/** No failure has been recorded. */
+		NONE,
+		/** Sending the request or the upload threw, or no parameters were given. */
+		REQUEST_FAILED,
+		/** No reply came back, or Gson turned the reply into null. */
+		EMPTY_RESPONSE,
+		/** The reply was not valid JSON or did not match the expected type. */
+		MALFORMED_RESPONSE
+	}
+
+	private volatile Failure mFailure = Failure.NONE;
+	private volatile Throwable mFailureCause;
 
 	public HttpTask(Activity activity, int api, ApiResponseHandler handler,
 			Type cls) {
@@ -61,13 +80,15 @@
 	}
 
 	/**
-	 * Only the first parameter list is used. Any exception from sending is logged and swallowed,
-	 * so a failed request returns null, which the base class reports as STATUS_EXCEPTION.
+	 * Only the first parameter list is used. Any exception from sending is logged and recorded,
+	 * so a failed request returns null, which the base class reports as STATUS_EXCEPTION, while
+	 * getFailure and getFailureCause tell why.
 	 */
 	@Override
 	public IgnitedHttpResponse run(List<ApiParam<?>>... params) throws Exception {
 
 		IgnitedHttpResponse response = null;
+		clearFailure();
 
 		try {
 			if (mIsUpload) {
@@ -80,6 +101,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(Failure.REQUEST_FAILED, e);
+		}
+
+		if (response == null && mFailure == Failure.NONE) {
+			recordFailure(Failure.EMPTY_RESPONSE, null);
 		}
 
 		return response;
@@ -87,7 +113,8 @@
 
 	/**
 	 * Returns null on malformed JSON or a structure mismatch, which the base class treats as an
-	 * exception status.
+	 * exception status. The cause is recorded as MALFORMED_RESPONSE, and a null result from Gson
+	 * without an exception as EMPTY_RESPONSE.
 	 */
 	@Override
 	protected Object parseResponse(String content) {
@@ -96,13 +123,47 @@
 		try {
 			Gson gson = new Gson();
 			response = gson.fromJson(content, mCls);
+			if (response == null) {
+				recordFailure(Failure.EMPTY_RESPONSE, null);
+			}
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
+			recordFailure(Failure.MALFORMED_RESPONSE, e1);
 		} catch (JsonSyntaxException se) {
 			se.printStackTrace();
+			recordFailure(Failure.MALFORMED_RESPONSE, se);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Kind of failure from the last run, or NONE if it produced a result.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Exception behind the last failure, or null if there was none or no
+	 * exception was thrown.
+	 */
+	public Throwable getFailureCause() {
+		return mFailureCause;
+	}
+
+	public boolean hasFailed() {
+		return mFailure != Failure.NONE;
+	}
+
+	private void clearFailure() {
+		mFailureCause = null;
+		mFailure = Failure.NONE;
+	}
+
+	private void recordFailure(Failure failure, Throwable cause) {
+		mFailureCause = cause;
+		mFailure = failure;
+	}
+
 }
